The success dialog can only be filled in after it has been built. A caller has to create it first and then call setMessage and setClickListener on the result, because those look up views in the installed layout. Everything else about the dialog, such as its width, is set up front on the builder. It should be possible to give the account name, the password and the button handler to the builder as well, and have the created dialog come out ready. Calling the dialog's own methods after creation must keep working exactly as today.

Today Builder.create constructs the dialog with the common_dialog style and inflates dialog_register_success. It adds the inflated layout as content and sets the register_linear container's width and height to the same value. It then calls setContentView with that layout and returns. The two labels and the button are left alone. Filling them is up to the dialog's own setMessage and setClickListener. Both of those call findViewById, so they only work once the layout is installed. The header comment says exactly that. Every caller therefore needs two steps: build the dialog, then configure the dialog. Elsewhere in the program the activity does this, creating the dialog through the builder and then calling setMessage(usr, psd) on it.

The builder already exists to collect settings before construction, and it is awkward that only the width goes through it. Part of what the dialog shows is configured in the fluent chain and the rest afterwards on another object. I want the builder to also accept the name and password pair and the button listener, and create to apply them.

I considered making the dialog's setMessage store the strings and write them later, for example from onCreate. That would change the behaviour of a public method that callers already use and rely on for immediate effect. It would also touch the dialog's lifecycle for no gain. Keeping the builder as the place for deferred values and reusing the dialog's existing methods inside create is smaller. It is also the pattern the code already suggests: create is the one point where the layout is known to be installed. Builder also declares an onItemClickListener field that nothing assigns. The button is a plain view, so the listener I store has to be a View.OnClickListener, matching setClickListener. I leave the existing field as it is.

The builder gets three new fields, userName, userPassword and clickListener, plus two fluent setters, setMessage(String, String) and setClickListener(View.OnClickListener). They mirror the dialog's method names so a caller can move a call from after create into the chain without renaming anything. In create, right after setContentView, the dialog's own setMessage is called if either string was given, and its setClickListener is called if a listener was given. Applying them after setContentView matters: that is the same precondition the header comment describes for the dialog's methods.

Nulls need care. The dialog's setMessage concatenates its arguments onto the prefixes, so passing a null name would show the prefix followed by the text "null". If a caller sets the message through the builder with only one of the two values, I substitute an empty string for the missing one so the label shows just the prefix. If neither was given, create does not touch the labels at all and the layout keeps whatever text it declares, which is today's behaviour. Likewise, when no listener was given, create does not call setClickListener, so the button stays as it is now.

Take one case. A caller chains setWidth(600), then setMessage("demo", "123456"), then create. Today there is no builder setMessage, so this does not compile, and the caller must call dialog.setMessage afterwards to get "账号：demo" and "密码：123456". With the builder holding the values, create produces a 600 by 600 container whose labels already read "账号：demo" and "密码：123456". Second case: the builder gets setMessage("demo", null). The labels read "账号：demo" and "密码：" instead of ending in "null".

Existing callers are unaffected. The activity's sequence of building, creating and then calling setMessage still compiles and still overwrites the labels, because the dialog's methods are unchanged. The dialog's setClickListener still replaces any earlier listener on the button, and that now includes one set by the builder. I note this in the comment there so the override order is clear. The header comment currently says setMessage and setClickListener can only fill the dialog after create. That stays true of the dialog's methods, but it no longer describes the only route. I reword it to mention that the builder can carry the values and apply them at the end of create.

Nothing else in the file needs to change. No new imports are needed, because View is already imported for View.OnClickListener. The dismissal behaviour stays as the header describes: nothing here dismisses the dialog, and a listener passed through the builder decides what the button does, just like one attached later.

A test should create the dialog with builder values and check that the two TextViews carry the prefixed strings and the button carries the listener. It should check that a missing password yields the bare "密码：" prefix. It should also check that a builder without setMessage leaves the label text from the layout untouched. Finally, it should check that calling the dialog's setClickListener after create replaces the builder's listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a square dialog that shows an account name and password after registration.
  * Builder.create inflates the layout, sizes its container to width by width and installs it. Only
- * after that can setMessage fill the two labels and setClickListener attach the caller's handler
- * to the button, since both look up views in the installed layout. Unlike the failure dialog,
+ * after that can the dialog's setMessage fill the two labels and setClickListener attach the caller's
+ * handler to the button, since both look up views in the installed layout. The Builder can also take
+ * the name, password and handler up front; create then applies them once the layout is installed.
+ * Unlike the failure dialog,
  * nothing here dismisses it, so the caller's listener decides what the button does.
  */
 package com.brinovan.app.UI;
@@ -32,7 +34,7 @@
 	}
 
 	public void setClickListener(View.OnClickListener listener) {
-		// Replaces any earlier listener on the button.
+		// Replaces any earlier listener on the button, including one given to the Builder.
 		findViewById(R.id.dialog_btn).setOnClickListener(listener);
 	}
 
@@ -48,6 +50,9 @@
 		private Context context;
 		private AdapterView.OnItemClickListener onItemClickListener;
 		private int width;
+		private String userName;
+		private String userPassword;
+		private View.OnClickListener clickListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -55,6 +60,17 @@
 
 		public Builder setWidth(int w) {
 			this.width = w;
+			return this;
+		}
+
+		public Builder setMessage(String user_name, String user_password) {
+			this.userName = user_name;
+			this.userPassword = user_password;
+			return this;
+		}
+
+		public Builder setClickListener(View.OnClickListener listener) {
+			this.clickListener = listener;
 			return this;
 		}
 
@@ -69,6 +85,13 @@
 			register_success_linear.getLayoutParams().height = width;
 
 			dialog.setContentView(layout);
+			// Values given to the Builder are applied once the layout is installed.
+			if (userName != null || userPassword != null) {
+				dialog.setMessage(userName == null ? "" : userName, userPassword == null ? "" : userPassword);
+			}
+			if (clickListener != null) {
+				dialog.setClickListener(clickListener);
+			}
 			return dialog;
 		}
 	}
